When the free expansion succeeds, the capacity screen hides the one thing the user wants to see. The total, used and available figures jump to the new values at once. The ring is set to its final share and then replays from empty, probably while the result dialog is still on top.

The figures and the ring should move together from what is currently shown to the newly reported capacity. They should start only once nothing covers the screen. A newer result should take over cleanly from a run in progress, and closing the screen should stop the movement.

All drawing goes through refreshCapacityViews today. It reads the two sizes from the shared capacityInfo, writes the three text views and the two ring captions in one step, and calls donutProgress.setProgress with the final percentage. Only then does it build a ValueAnimator from 0 to that same percentage. So the figures never move, and the ring is told its end value before it is told to start from nothing.

On first load this is merely a little odd. After an expansion it works against the screen's purpose, because the interesting information is the difference between the old and the new capacity, and that difference never appears. The method has no notion of what was on screen before: the previous sizes are overwritten in capacityInfo before it runs, and the animator always begins at 0.

Take a disk of 10240 with 2560 available. The present lines show 10.00, 7.50 and 2.50 in the GB unit, and the ring runs from 0 to 25 in 500 ms. Suppose an expansion then reports 20480 and 12800. The figures snap to 20.00, 7.50 and 12.50, the ring is set to 62, and it then replays from 0 to 62 over 1240 ms. It drops below the old 25 on the way, which reads as a loss of space.

With the new lines the same expansion starts from the sizes and percentage being shown. The ring goes from 25 to 62, which at the same 20 ms per percent takes 740 ms. At the halfway value the total reads 15.00, the available figure 7.50 and the ring 44, while used stays at 7.50 because total and available grow by the same amount. The last frame draws the reported sizes themselves, so the screen ends on 20.00, 7.50, 12.50 and 62.

To do that I need the start and the target as two separate values, which one mutable holder cannot give me. I make CapacityInfo immutable, let the SDK listener build a fresh one for each successful result, and carry it in the message's obj field, the way error codes already travel. This also means the listener no longer changes fields that the drawing code is reading. If the callback arrives on another thread, as it probably does, total and available can no longer come from two different results.

The tempting shortcut is to interpolate only the sizes and derive the ring's percentage from them on each frame. That fails on the very first load. Starting from zero, total and available grow in proportion, so 5120 and 1280 halfway through already give 25, and the ring would jump to its end value on the first moving frame. I therefore interpolate the percentage on its own. During a run the ring can differ slightly from the exact ratio of the moving figures, but both begin and end correct.

Duration needs one adjustment. With 20 ms per percent alone, a disk going from 10240 with 5120 available to 20480 with 10240 available stays at 50 percent, so the run would have no length although every figure doubles. The same goes for a first load of a full disk, where the percentage is 0. I keep the existing rate, apply it to the distance the ring travels in either direction, and set a floor of 400 ms. If the sizes have not changed at all, I draw them directly and start nothing.

Then there is the question of when to start. The success branch of the expansion reply sets the dialog's content and calls loadDiskSize immediately, so the dialog is probably still open when the new size arrives. I could move the reload into the OK button's listener, but a dialog closed by the back key would then leave the old capacity on screen. Window focus is the better signal: the activity loses it to any dialog and regains it however the dialog is closed.

So a result that arrives while the activity lacks focus is kept in pendingCapacity, and onWindowFocusChanged plays it when focus returns. Only the latest one is kept, which is right, since an older size is of no interest once a newer one exists. The request itself still goes out straight away, so by the time the user presses OK the answer is usually waiting. If the user is quicker than the reply, focus is already back and the run starts on arrival.

This has a cost I accept. A result that comes in under the confirm dialog, or while some other window holds focus, is not drawn until focus returns. In a split-screen setup the figures could stay at the old values until the user touches the screen. For a page whose whole content is these numbers, showing the movement when it can be seen seems worth that.

Two results can also arrive close together, for instance the first load and the reload after an expansion. Today each call starts its own animator, and both write to the same ring until the shorter one ends. I keep the running animator in a field and cancel it before starting another. Because every drawn frame records its sizes and percentage as the shown state, the next run picks up where the cancelled one stopped instead of jumping.

Closing the screen needs the same care. An animator that is still running would go on calling into the views, so onDestroy cancels it and drops any held result. A size that arrives later finds the activity without window focus and is merely stored, never drawn. The failure messages keep their present handling; I only touch the success case in handleMessage.

Two smaller points follow from rewriting the drawing. The update listener is attached before start, so a run that finishes at once, probably the case when system animations are switched off, still delivers its last value. The percentage is computed only when the total is above zero. The present code gets 0 for 0/0 through the cast from NaN, but a zero total with a positive available size would become an enormous integer, and I would rather treat an unknown total as an empty ring explicitly.

A test should pin down the end state first: after a run, the texts equal the formatted reported sizes and the ring equals the truncated percentage, 62 in the example and not 63. Next, a result delivered without window focus should leave the old figures in place and be played once focus returns. Finally, a second result during a run should continue from the intermediate values, and destroying the activity during a run should end all updates.

@@ -1,11 +1,14 @@
 /*
  * Shows the cloud disk's total, used and available capacity as text and as a donut ring, and lets
  * the user ask for a free space expansion. onCreate draws the zero defaults first, then after 200
- * ms asks the McloudSdk file API for the disk size. The SDK listener stores the sizes in
- * capacityInfo and posts a what code (1 success, 2 error code, 3 unknown failure) to
- * messageHandler, which redraws or shows a toast. The OK button opens a confirm dialog; confirming
- * posts an "enlargeSpace" request, and a resultCode of "0" triggers loadDiskSize again so the ring
- * shows the new capacity.
+ * ms asks the McloudSdk file API for the disk size. The SDK listener posts a what code (1 success
+ * with the sizes as a CapacityInfo, 2 error code, 3 unknown failure) to messageHandler, which
+ * shows the new capacity or a toast. The OK button opens a confirm dialog; confirming posts an
+ * "enlargeSpace" request, and a resultCode of "0" triggers loadDiskSize again.
+ *
+ * A new capacity is not drawn at once: the figures and the ring move together from what is on
+ * screen to the reported sizes. The movement waits until the activity has window focus, so that it
+ * is not played behind a dialog.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -52,6 +55,15 @@
  */
 public class ExpandSpaceCapacityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Time the ring takes to move by one percent.
+     */
+    private static final int ANIM_MILLIS_PER_PERCENT = 20;
+    /**
+     * Shortest movement, so that the figures can be followed even if the ring hardly moves.
+     */
+    private static final int ANIM_MIN_MILLIS = 400;
+
     private LifeAccountDBManager lifeAccountDbManager = null;
     private RelativeLayout backButton;
     private TextView titleView;
@@ -71,10 +83,24 @@
     private DecimalFormat mbFormat;
 
     /**
-     * State shared by the SDK listener, which writes it, and refreshCapacityViews, which reads it;
-     * both fields stay 0 until the first successful getDiskSize result.
-     */
-    private CapacityInfo capacityInfo = new CapacityInfo();
+     * The sizes the views show right now, including the intermediate ones of a running animation.
+     * Only drawCapacity changes it; both sizes are 0 until the first result is shown.
+     */
+    private CapacityInfo shownCapacity = new CapacityInfo(0, 0);
+    /**
+     * The percentage the ring shows right now, kept next to shownCapacity by drawCapacity.
+     */
+    private int shownProgress = 0;
+    /**
+     * The latest result that arrived while the activity had no window focus, or null. It is played
+     * by onWindowFocusChanged as soon as nothing covers the screen any more.
+     */
+    private CapacityInfo pendingCapacity = null;
+    /**
+     * The running movement, or null before the first one. There is never more than one, so two
+     * results cannot write to the ring at the same time.
+     */
+    private ValueAnimator capacityAnimator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +124,7 @@
         initViews();
 
         // Runs before any data arrives, so the views first show 0 and a 0% ring.
-        refreshCapacityViews();
+        drawCapacity(shownCapacity, shownProgress);
 
         // The request is posted 200 ms later on the main thread's Handler rather than run inline
         // in onCreate.
@@ -109,6 +135,29 @@
         }, 200);
     }
 
+    /**
+     * Focus comes back whenever a dialog above the activity is closed, no matter by which button
+     * or key, which is the moment to play a result that arrived in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && pendingCapacity != null) {
+            CapacityInfo target = pendingCapacity;
+            pendingCapacity = null;
+            animateCapacityTo(target);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point finds no window focus and is never drawn.
+        stopCapacityAnimation();
+        pendingCapacity = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (RelativeLayout) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -131,49 +180,111 @@
     }
 
     /**
-     * Derives used space as total minus available and formats all three with formatSize. The ring
-     * shows the available share, not the used one.
-     */
-    private void refreshCapacityViews() {
-        float totalSpace = capacityInfo.totalSpace;
-        float availableSpace = capacityInfo.availableSpace;
-        float usedSpace = totalSpace - availableSpace;
-
-        String totalSpaceStr = formatSize(totalSpace);
-        String availableSpaceStr = formatSize(availableSpace);
-        String usedSpaceStr = formatSize(usedSpace);
+     * Takes a newly reported capacity. With window focus the movement starts now; otherwise a
+     * dialog or another window is in front, and the result is held for onWindowFocusChanged. A
+     * newer result replaces a held one.
+     */
+    private void showCapacity(CapacityInfo target) {
+        if (hasWindowFocus()) {
+            animateCapacityTo(target);
+        } else {
+            pendingCapacity = target;
+        }
+    }
+
+    /**
+     * Moves the figures and the ring from what they show now to the target. A movement that is
+     * still running is stopped first, and the new one goes on from where it stood.
+     */
+    private void animateCapacityTo(final CapacityInfo target) {
+        stopCapacityAnimation();
+
+        final CapacityInfo start = shownCapacity;
+        final int startProgress = shownProgress;
+        final int targetProgress = availablePercent(target);
+
+        if (start.totalSpace == target.totalSpace
+                && start.availableSpace == target.availableSpace) {
+            drawCapacity(target, targetProgress);
+            return;
+        }
+
+        // Example: from 25% to 62% takes 740 ms; a ring that stays where it is still gets the
+        // minimum, because the figures change.
+        long animDuration = Math.max(ANIM_MIN_MILLIS,
+                (long) ANIM_MILLIS_PER_PERCENT * Math.abs(targetProgress - startProgress));
+
+        capacityAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
+        capacityAnimator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public void onAnimationUpdate(
+                            ValueAnimator animation) {
+                        float fraction = (Float) animation
+                                .getAnimatedValue();
+                        if (fraction >= 1f) {
+                            // The last frame shows the reported sizes themselves, free of any
+                            // rounding from the interpolation.
+                            drawCapacity(target, targetProgress);
+                            return;
+                        }
+                        // The percentage is interpolated on its own. Derived from the sizes it
+                        // would be constant when starting from 0, as both grow in proportion.
+                        drawCapacity(new CapacityInfo(
+                                        between(start.totalSpace, target.totalSpace, fraction),
+                                        between(start.availableSpace, target.availableSpace, fraction)),
+                                Math.round(between(startProgress, targetProgress, fraction)));
+                    }
+                });
+        capacityAnimator.start();
+    }
+
+    /**
+     * Stops a running movement and leaves the views at the values of its last frame.
+     */
+    private void stopCapacityAnimation() {
+        if (capacityAnimator != null) {
+            capacityAnimator.cancel();
+            capacityAnimator = null;
+        }
+    }
+
+    private float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * The available share in whole percent, rounded down: total 10240 and available 2560 give 25.
+     * Without a total, as before the first result, the ring is empty.
+     */
+    private int availablePercent(CapacityInfo info) {
+        if (info.totalSpace <= 0) {
+            return 0;
+        }
+        return (int) ((info.availableSpace / info.totalSpace) * 100);
+    }
+
+    /**
+     * Draws one state at once and remembers it as the shown one. Used space is derived as total
+     * minus available, and all three are formatted with formatSize. The ring shows the available
+     * share, not the used one.
+     */
+    private void drawCapacity(CapacityInfo info, int progressValue) {
+        shownCapacity = info;
+        shownProgress = progressValue;
+
+        String totalSpaceStr = formatSize(info.totalSpace);
+        String availableSpaceStr = formatSize(info.availableSpace);
+        String usedSpaceStr = formatSize(info.totalSpace - info.availableSpace);
 
         totalCapacityView.setText(totalSpaceStr);
         availableCapacityView.setText(availableSpaceStr);
         usedCapacityView.setText(usedSpaceStr);
 
-        // Example: total 10240 and available 2560 give 25. With the initial zeros, 0/0 is NaN, and
-        // casting NaN to int yields 0, so the ring starts empty instead of throwing.
-        int progressValue = (int) (((capacityInfo.availableSpace / capacityInfo.totalSpace) * 100));
-
         donutProgress.setText(StringUtils.getString(R.string.total_space_capacity) + totalSpaceStr);
         donutProgress.setInnerBottomText(StringUtils.getString(R.string.available_space_capacity) + availableSpaceStr);
-        // Sets the final value at once; the animator below then replays it from 0.
         donutProgress.setProgress(progressValue);
-
-        // The duration is 20 ms per percent, so 25% animates over 500 ms and 0% has zero duration.
-        int animDuraion = (int) (20 * progressValue * 100 / 100f);
-        ValueAnimator progressAnimator = ValueAnimator
-                .ofInt(0, progressValue).setDuration(animDuraion);
-        progressAnimator.start();
-        // The listener is added right after start(); each frame sets the ring to the current
-        // animated integer between 0 and progressValue.
-        progressAnimator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(
-                            ValueAnimator animation) {
-                        int cVal = (Integer) animation
-                                .getAnimatedValue();
-                        donutProgress.setProgress(cVal);
-                    }
-                });
     }
 
     /**
@@ -193,13 +304,16 @@
                 if (event == McloudEvent.success) {
 
                     // 磁盘总容量
-                    capacityInfo.totalSpace = param.paramLong[0];
+                    float totalSpace = param.paramLong[0];
 
                     // 剩余容量
-                    capacityInfo.availableSpace = param.paramLong[1];
-
+                    float availableSpace = param.paramLong[1];
+
+                    // Every result travels as its own object, so the sizes on screen stay
+                    // untouched until the handler takes over.
                     Message msg = messageHandler.obtainMessage();
                     msg.what = 1;
+                    msg.obj = new CapacityInfo(totalSpace, availableSpace);
                     messageHandler.sendMessage(msg);
                 } else if (param.paramString[0] != null) {
                     String errorCode = param.paramString[0];
@@ -311,6 +425,8 @@
                                     // error toast.
                                     if (("0").equals(jsonObj.getString("resultCode"))) {
                                         dialog.setContent(StringUtils.getString(R.string.text_expand_successful), getResources().getColor(R.color.sub_title_color));
+                                        // The size is requested right away, but a result that
+                                        // arrives under this dialog is only played once it closes.
                                         loadDiskSize();
                                     } else {
                                         dialog.setContent(StringUtils.getString(R.string.text_expand_failed), getResources().getColor(R.color.sub_title_color));
@@ -349,18 +465,23 @@
     }
 
     /**
-     * A plain holder for the last disk size reported by the SDK. Its values keep the units of the
-     * SDK's paramLong as float, which formatSize reads as megabytes.
+     * One fixed pair of sizes: a disk size reported by the SDK, or a step on the way to it. The
+     * values keep the units of the SDK's paramLong as float, which formatSize reads as megabytes.
      */
     class CapacityInfo {
-        public float totalSpace;
-        public float availableSpace;
+        public final float totalSpace;
+        public final float availableSpace;
+
+        CapacityInfo(float totalSpace, float availableSpace) {
+            this.totalSpace = totalSpace;
+            this.availableSpace = availableSpace;
+        }
     }
 
     /**
      * The Handler is created when the activity is constructed, so handleMessage runs on that
-     * thread. Message 1 redraws from capacityInfo, 2 maps the error code string to a toast and 3
-     * shows the "get size failed" toast.
+     * thread. Message 1 hands the CapacityInfo in obj to showCapacity, 2 maps the error code string
+     * to a toast and 3 shows the "get size failed" toast.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -368,7 +489,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                refreshCapacityViews();
+                showCapacity((CapacityInfo) msg.obj);
             } else if (msg.what == 2) {
                 // The code is compared as a string. Codes 100000 to 100003 map to the timeout,
                 // network error, network unavailable and battery messages. NotLogin and NotPermite
